Whoever creates an AdRequestLoader has no say in how long the app-set-ID lookup may take. The only bound is the HAS_TIMEOUT and TIMEOUT_MS flags, and they work on just one of the two lookup paths. On the other, a lookup that never finishes holds the signal open indefinitely.

Let a loader optionally be created with its own maximum wait in milliseconds, honoured on both paths. If the flag timeout also applies, the shorter wins. Once a limit is set, a late or failed lookup goes through the existing fallback on either path. Zero or less means no limit, and loaders created as today behave unchanged.

The loader has two ways of turning a lookup task into a signal. The path using AppSetIdInfoAsyncTransform can wrap its result in u411.Ç with the TIMEOUT_MS value and always ends in u411.µ with an AppSetIdFallback. The path using AppSetIdInfoTransform does neither: it maps the task on SharedExecutors.ASYNC and returns mappedInfo directly. If the task behind it never completes, nothing in that code ends the wait.

Even on the path that does have a timeout, the length comes from a runtime flag shared by every loader. The constructor takes a context, a config and two executors, so a caller with a tight budget cannot ask for less. A banner view accepts a loader as a constructor argument, so the natural place for a per-use limit is the loader itself, fixed when it is built.

The obvious alternative is to let HAS_TIMEOUT govern the simple path too. I decide against it because it would change results for every existing loader as soon as the flag is on, including turning failures that propagate today into fallback results. A limit chosen by the creator is opt-in. I therefore keep the four-argument constructor and have it delegate to a five-argument one with 0L, so existing construction still compiles and means no limit of its own.

I treat any value of zero or less as no limit rather than throwing. The constructor rejects nothing today, and a zero wait would be a useless request anyway. The check sits in one small method, hasMaxWait, so both paths agree on what counts as a limit. The flag value gets no such treatment: if HAS_TIMEOUT is on and TIMEOUT_MS is 0, the present code passes 0 to u411.Ç, and it still must for a loader without a limit.

When both limits exist, I take the smaller with Math.min. Letting the loader's value replace the flag would allow a creator to stretch a timeout that the flag is meant to cap, which is more power than the need justifies. Take HAS_TIMEOUT on, TIMEOUT_MS at 2000 and a loader limit of 500. The present code can only schedule 2000 milliseconds; the new code schedules 500. With a loader limit of 5000 the result stays 2000. With the flag off and a limit of 500, no timeout is scheduled now, and 500 is scheduled afterwards.

On the simple path a timeout alone would not be enough. u411.Ç probably completes its result with a timeout exception, and returning that as it is would replace an endless wait with a failure that the consumer then has to handle. The other path already answers this by handing any Exception to AppSetIdFallback on executor, so I reuse exactly that when a limit is set. A lookup that fails early is then handled by the same handler, which is a difference the creator opts into. Without a limit, mappedInfo is returned untouched and its failures propagate as they do now.

For a concrete case on the simple path, suppose the task never completes. Today the returned result stays pending for good, whatever TIMEOUT_MS says. With a limit of 500 the result is cut off after 500 milliseconds and the fallback handler supplies the outcome; with a limit of 0 it behaves as today. What the handler returns for a timeout still has to be checked in its own class, but it already receives exceptions from the chain that contains the flag timeout.

Since both paths now need the timeout and the fallback, I move each call into a private helper, withTimeout and withFallback. The arguments stay the same: milliseconds on scheduledExecutor for one, and Exception.class with new AppSetIdFallback(this) on executor for the other. The order matters and is kept: the timeout wraps the mapped result first, and the fallback wraps that, so that a timeout is something the handler can catch.

Two comments need care. The one above the timeout says its length comes from TIMEOUT_MS, which is no longer the whole truth once the loader's limit can shorten it or stand in for it. The class comment should mention the limit as well. Its closing remark about the executors remains right, because scheduledExecutor still serves only timeouts and executor only the fallback handler.

Tests should pin both paths with a task that never completes and a short limit, checking that the result ends through the fallback. They should also cover the flag being shorter than the limit, the limit being shorter than the flag, and the limit working with HAS_TIMEOUT off. A loader built with four arguments, and one given 0 or -1, should show no timeout on the simple path and should still pass a failed lookup on as a failure. Finally, a flag value of 0 without a loader limit should still reach u411.Ç as 0.

@@ -4,7 +4,9 @@
  * ENABLED, USE_FALLBACK, USE_ALT, USE_SERVICE, HAS_TIMEOUT and TIMEOUT_MS on every call to pick a
  * task source, a transform, an optional timeout and a fallback. When the feature is off or no task
  * is obtained, the result carries AppSetIdSignal(null, -1). The scheduled executor is used only
- * for the timeout, and the callback executor only for the fallback handler.
+ * for the timeout, and the callback executor only for the fallback handler. A loader may also be
+ * created with its own maximum wait, which bounds the lookup whichever path is chosen and sends
+ * late or failed lookups to the fallback handler.
  */
 package app.core;
 
@@ -22,12 +24,20 @@
     private final Context context;
     private final ScheduledExecutorService scheduledExecutor;
     private final CallbackExecutorService executor;
+    // Longest wait for a lookup in milliseconds. Zero or less means this loader sets no limit.
+    private final long maxWaitMs;
     @VisibleForTesting
     AppSetIdClient client;
 
     AdRequestLoader(Context context, AdSignalConfig config,
                     ScheduledExecutorService scheduledExecutor,
                     CallbackExecutorService executor) {
+        this(context, config, scheduledExecutor, executor, 0L);
+    }
+
+    AdRequestLoader(Context context, AdSignalConfig config,
+                    ScheduledExecutorService scheduledExecutor,
+                    CallbackExecutorService executor, long maxWaitMs) {
         // USE_SERVICE is read once here, and client is built only when it reads off. getSignals
         // calls client only when its own reading of USE_SERVICE is also off, and otherwise goes to
         // AppSetIdHelper.
@@ -38,6 +48,21 @@
         this.config = config;
         this.scheduledExecutor = scheduledExecutor;
         this.executor = executor;
+        this.maxWaitMs = maxWaitMs;
+    }
+
+    private boolean hasMaxWait() {
+        return maxWaitMs > 0;
+    }
+
+    private FutureResult withTimeout(FutureResult info, long timeoutMs) {
+        return u411.Ç(info, timeoutMs, TimeUnit.MILLISECONDS, scheduledExecutor);
+    }
+
+    // Any Exception from the given result is passed to an AppSetIdFallback built with this loader
+    // and run on executor.
+    private FutureResult withFallback(FutureResult info) {
+        return u411.µ(info, Exception.class, new AppSetIdFallback(this), executor);
     }
 
     @Override
@@ -58,6 +83,11 @@
             FutureResult mappedInfo = u411.Å(
                     TaskFutures.toFuture(syncTask), AppSetIdInfoTransform.INSTANCE,
                     SharedExecutors.ASYNC);
+            // The timeout flags do not apply on this path, so only the loader's own limit bounds
+            // the wait. Without one the mapped result is returned as it is, failures included.
+            if (hasMaxWait()) {
+                return withFallback(withTimeout(mappedInfo, maxWaitMs));
+            }
             return mappedInfo;
         } else {
             Task5 infoTask;
@@ -70,19 +100,19 @@
                 FutureResult mappedInfo = u411.Æ(
                         TaskFutures.toFuture(infoTask),
                         AppSetIdInfoAsyncTransform.INSTANCE, SharedExecutors.ASYNC);
-                // The timeout is optional, and its length comes from TIMEOUT_MS in milliseconds,
-                // scheduled on scheduledExecutor.
+                // The timeout is optional. Its length comes from TIMEOUT_MS in milliseconds, from
+                // the loader's own limit, or from the shorter of the two when both are set.
                 if ((Boolean) ServiceHolder3.get().get(FlagKeys.HAS_TIMEOUT)) {
-                    mappedInfo = u411.Ç(
-                            mappedInfo,
-                            (Long) ServiceHolder3.get().get(FlagKeys.TIMEOUT_MS),
-                            TimeUnit.MILLISECONDS,
-                            scheduledExecutor);
+                    long timeoutMs = (Long) ServiceHolder3.get().get(FlagKeys.TIMEOUT_MS);
+                    if (hasMaxWait()) {
+                        timeoutMs = Math.min(timeoutMs, maxWaitMs);
+                    }
+                    mappedInfo = withTimeout(mappedInfo, timeoutMs);
+                } else if (hasMaxWait()) {
+                    mappedInfo = withTimeout(mappedInfo, maxWaitMs);
                 }
 
-                // Any Exception from the chain above is passed to an AppSetIdFallback built with
-                // this loader and run on executor.
-                return u411.µ(mappedInfo, Exception.class, new AppSetIdFallback(this), executor);
+                return withFallback(mappedInfo);
             } else {
                 return u411.Á(new AppSetIdSignal(null, -1));
             }
